On the English test score screen, choosing a different exam throws away the score and date already entered. Someone who has filled in TOEFL and taps PTE by mistake, or just to look at its maximum, comes back to an empty score field and a grey "SELECT DATE" button. A result prefilled for editing is lost the same way.

While the screen is open, each exam should keep its own score and date, and choosing an exam again should bring them back. An exam with nothing entered should still start blank, and values must never carry over from one exam to another.

The loss comes from the radio group's change listener. Each of its three branches sets the exam name, hint and maximum label, empties totalScoreEt, sets is_date_selected to false and repaints the date button as a grey "SELECT DATE". Nothing records what was there before, so the only way back is to type the score and pick the date again.

Clearing is right in one respect. A TOEFL 100 means nothing under a "/90" label, and a date picked for one test is not the date of another. So I can't simply stop clearing: the form would then offer one exam's figures under another exam's name. What is missing is a memory of each exam's entry, so that the blank form appears only for an exam that has no entry yet.

Take a TOEFL entry of "100" with a button reading "5 Mar 2020". Tapping PTE and then TOEFL under the present listener gives an empty field and "SELECT DATE", because the PTE branch wipes the form and the TOEFL branch wipes it again. With drafts, the tap on PTE stores "100" and the date under the TOEFL button and shows an empty PTE form. The tap back stores the empty PTE form and shows "100" and "5 Mar 2020" on the orange button.

The listener is told only which button is now checked, not which one was checked before. I therefore need a field for the exam whose values are on screen. It has to be read from the radio group just before the listener is attached, after any prefill has checked a button. That way a prefilled TOEFL result is already known as the TOEFL entry, and the first tap elsewhere stores it like any typed one.

I key the drafts by radio button id, since both the listener and getCheckedRadioButtonId speak in those ids. The exam_type numbers would also identify an exam, but using them would need a mapping inside the listener that serves nothing else. A SparseArray suits int keys, and its get with a default value returns an empty draft for an exam not visited yet, so the blank form needs no separate branch.

A draft has to hold more than the visible text. The request sends en_day, en_month and en_year as separate strings, as their comment says, and the button label is a different string again. If I restored only the label and the flag, a user could pick a TOEFL date, then a PTE date, go back to TOEFL and save the PTE date under a correct-looking button. So the flag, the label, enSystemDateFormat and the three date parts all move together with the score.

The same reasoning applies to an exam without a draft. Today the listener drops the flag but leaves the old day, month and year in their fields, relying on the flag to block a save. Showing an empty draft sets those three to null as well, so the fields agree with the grey button. Nothing should be sent in that state, because is_date_selected is false and its own comment says validation checks it last.

Order matters inside the listener. Each exam has its own setInputTypeTo helper, and these probably set different length limits, which an EditText also applies to text set from code. If PTE allows two characters and I put "100" back before switching to the TOEFL limits, the field would show "10". The outgoing values must therefore be stored first, the branch must then set the new limits, and only after that may the draft be shown. One call after the three branches gives that order for every exam and replaces three copies of the reset code.

On a new entry no button is checked at first, and getCheckedRadioButtonId returns -1. If someone types a score or picks a date before choosing an exam, the first choice stores that under -1, a key no button has, and shows a blank form. That matches what happens today. I could hand such a score to the first exam chosen, but that would be a guess about what the user meant, and it isn't needed here.

The listener may also be called twice for the same button, for instance while view state is being restored. Storing and then showing the same draft leaves the form as it was, so a repeated call does no harm. The drafts themselves live in the activity instance only. I don't write them to saved state or to the session, because the need is to survive a change of mind on an open form, and only the exam on screen should reach the server.

Besides the one above the listener, three comments stop being true and have to follow. The one on is_date_selected says the flag is cleared whenever the exam changes. The one on the date parts says they are null only if neither the picker nor the extras ran. The prefill block explains its position by the listener's clearing. That position still matters: if the listener were already attached, checking a button during prefill would swap the values for an empty draft.

A test should enter a three-digit TOEFL score and a date, go to PTE and back, and expect both to return in full. It should give TOEFL and PTE different dates, return to the first and check that the day, month and year sent are that exam's own. It should also open the screen with a prefilled IELTS result such as "6.5", leave and come back, and expect it unchanged. Finally, an exam visited for the first time must show an empty score and "SELECT DATE", and must still refuse to save without a date.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -77,8 +78,8 @@
      */
     String totalstr = "";
     /**
-     * Checked last in validation. It is set only by a picked date or a non-empty prefilled date,
-     * and it is cleared whenever the exam choice changes.
+     * Checked last in validation. It is true only when the chosen exam has a picked date or a
+     * non-empty prefilled date, so it follows the exam choice.
      */
     boolean is_date_selected = false;
 
@@ -119,11 +120,19 @@
     };
     /**
      * Date parts sent as en_exam_date[day], [month] and [year]. They are filled by the picker or,
-     * when editing, by the intent extras, and stay null if neither ran.
+     * when editing, by the intent extras, and are null if neither ran for the chosen exam.
      */
     String en_day;
     String en_month;
     String en_year;
+    /**
+     * Entries of the exams visited while this screen is open, keyed by radio button id.
+     */
+    private final SparseArray<ExamDraft> drafts = new SparseArray<>();
+    /**
+     * Radio button id of the exam whose values are on the form, or -1 while none is checked.
+     */
+    int shown_exam_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +188,7 @@
             }
 
             // radioGroup.check here runs before the change listener is attached further down, so
-            // the listener's clearing of score and date does not wipe these prefilled values.
+            // the listener does not replace these prefilled values with an empty draft.
             if (exam_type == 2) {
                 setInputTypeToTOEFL();
                 radioGroup.check(R.id.radio_toefl);
@@ -238,44 +247,33 @@
             }
         }
 
-        // Each switch clears the score and the date flag, updates the maximum label and hint, and
-        // swaps the input limits. A date picked for one exam must therefore be picked again after
-        // changing exam.
+        // Each switch stores the score and date of the exam being left, updates the maximum label
+        // and hint, swaps the input limits and shows what was entered for the new exam, if anything.
+        shown_exam_id = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                keepDraft(shown_exam_id);
+                shown_exam_id = checkedId;
                 if (checkedId == R.id.radio_ielts) {
                     examname.setText("IELTS");
                     totalScoreEt.setHint("Eg.5.5");
                     totalLimit.setText("/9");
-                    totalScoreEt.setText("");
-                    is_date_selected = false;
-                    selectDateBtn.setText("SELECT DATE");
-                    selectDateBtn.setTextColor(ContextCompat.getColor(AddToeflScore.this, R.color.grey_700));
-                    selectDateBtn.setBackgroundDrawable(ContextCompat.getDrawable(AddToeflScore.this, R.drawable.custom_border_grey));
                     setInputTypeToIELTS();
 
                 } else if (checkedId == R.id.radio_toefl) {
                     examname.setText("TOEFL");
                     totalLimit.setText("/120");
-                    totalScoreEt.setText("");
                     totalScoreEt.setHint("Eg.100");
-                    is_date_selected = false;
-                    selectDateBtn.setText("SELECT DATE");
-                    selectDateBtn.setTextColor(ContextCompat.getColor(AddToeflScore.this, R.color.grey_700));
-                    selectDateBtn.setBackgroundDrawable(ContextCompat.getDrawable(AddToeflScore.this, R.drawable.custom_border_grey));
                     setInputTypeToTOEFL();
                 } else if (checkedId == R.id.radio_pte) {
                     examname.setText("PTE");
                     totalLimit.setText("/90");
                     totalScoreEt.setHint("Eg.40");
-                    totalScoreEt.setText("");
                     setInputTypeToPTE();
-                    is_date_selected = false;
-                    selectDateBtn.setText("SELECT DATE");
-                    selectDateBtn.setTextColor(ContextCompat.getColor(AddToeflScore.this, R.color.grey_700));
-                    selectDateBtn.setBackgroundDrawable(ContextCompat.getDrawable(AddToeflScore.this, R.drawable.custom_border_grey));
-                }
+                }
+                // Runs after the input limits are swapped, so the old limits cannot cut the score.
+                showDraft(checkedId);
             }
         });
 
@@ -373,6 +371,50 @@
             Snackbar.make(coordinatorLayout, "Select exam to proceed", Snackbar.LENGTH_LONG).show();
         }
         return isValid;
+    }
+
+    /**
+     * Score and date entered for one exam. A new draft stands for a blank form.
+     */
+    private static class ExamDraft {
+        String score = "";
+        boolean date_selected = false;
+        String date_label = "", system_date = "";
+        String day, month, year;
+    }
+
+    // Stores the values now on the form as the entry of the given exam button.
+    private void keepDraft(int examButtonId) {
+        ExamDraft draft = new ExamDraft();
+        draft.score = totalScoreEt.getText().toString();
+        draft.date_selected = is_date_selected;
+        draft.date_label = dateInMivinorFormat;
+        draft.system_date = enSystemDateFormat;
+        draft.day = en_day;
+        draft.month = en_month;
+        draft.year = en_year;
+        drafts.put(examButtonId, draft);
+    }
+
+    // Fills the form with the entry of the given exam button, or blanks it if there is none.
+    private void showDraft(int examButtonId) {
+        ExamDraft draft = drafts.get(examButtonId, new ExamDraft());
+        totalScoreEt.setText(draft.score);
+        is_date_selected = draft.date_selected;
+        dateInMivinorFormat = draft.date_label;
+        enSystemDateFormat = draft.system_date;
+        en_day = draft.day;
+        en_month = draft.month;
+        en_year = draft.year;
+        if (is_date_selected) {
+            selectDateBtn.setText(dateInMivinorFormat);
+            selectDateBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            selectDateBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.custom_button_orange));
+        } else {
+            selectDateBtn.setText("SELECT DATE");
+            selectDateBtn.setTextColor(ContextCompat.getColor(this, R.color.grey_700));
+            selectDateBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.custom_border_grey));
+        }
     }
 
     // IELTS bands run from 0 to 9 in steps of 0.5
